The maximum refund dialog loses its VIP look when the system recreates it, for example after a configuration change or when the process is killed in the background. The Good comes back and the amounts show, but the amount's text colour and the confirm button's background fall back to the layout defaults, so a VIP customer sees the ordinary styling. The style given to setVipStyle should survive recreation just as the Good does. A call made while the dialog is already on screen should also take effect at once. Dialogs that never ask for the VIP style must look as they do now.

The dialog has two kinds of input, and today they live in different places. The Good goes into the fragment arguments under EXTRA_GOOD, and the comment on newInstance says why: arguments survive fragment recreation. The VIP styling goes through setVipStyle, which only assigns two plain int fields, textColorRes and backgroundRes. Nothing carries those fields over to another instance.

That matters because the platform does not keep the fragment object when it rebuilds the activity. It constructs a new instance through the no-argument constructor, hands back the saved arguments and runs the view lifecycle again. The new instance gets its Good, but textColorRes and backgroundRes start at the Java default of zero. The end of initData reads zero as meaning that setVipStyle was never called, so it skips both steps. The check itself is reasonable; the information it relies on has simply been lost.

The VIP screen calls setVipStyle with R.color.color_ff7387 and R.drawable.shape_circle_green, while the ordinary screen shows the dialog straight from newInstance. So the VIP screen is the one that suffers. It most likely makes that call only when it opens the dialog, not again when the platform restores it, and it should not have to know about restoration anyway.

Take that VIP call followed by a rotation that rebuilds the activity. Under the present code the first instance holds two non-zero ids and styles both views. The second instance holds 0 and 0, both conditions are false, and the amount and button keep the layout's look. With the ids stored in the arguments, the second instance reads the same two non-zero ids back and applies the same colour and background, with no help from the screen.

I want the ids beside the Good, in the arguments. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreateView. That works, but it leaves two copies of the same fact and a restore step that has to run before initData. The arguments already do this job for the Good, so one mechanism for all the dialog's inputs is easier to follow. The two fields can then go, and the arguments become the only source.

Another route is a second newInstance that takes the two ids. It would be tidy for new code, but setVipStyle is public and already called between creating the dialog and showing it. Keeping that method, with the same signature, and changing only where it puts the values fixes the existing caller without touching it.

getArguments returns the bundle the fragment itself holds, so putting two ints into it is enough, and there is no need to call setArguments again for a dialog made through newInstance. A dialog built directly with the constructor may have no arguments at all. Today setVipStyle works on such an instance, so I create a bundle and attach it in that case. The platform refuses setArguments on a fragment that is already added once its state has been saved, but that only concerns an instance that also has no arguments, which is a corner I accept.

Storing the ids brings up a question of timing. The present comment says setVipStyle must be called before the view is created to take effect. If I only moved the values, a late call would do nothing on screen and then show up after the next rotation, because the rebuilt dialog would find the ids in its arguments. A style that appears only after turning the phone is worse than one that never appears, so a late call should apply straight away.

To allow that, the two styling steps move out of initData into one private method, used both when the view is created and by setVipStyle when the views exist. Whether they exist can be read from the bound fields: before onCreateView they are null, and the ButterKnife unbinder sets them back to null in onDestroyView. So a call before show only stores the ids, a call while the dialog is up stores and applies them, and a call after the view is gone stores them again without touching dead views.

Zero keeps its meaning. Bundle.getInt returns 0 for a key that is absent, which is the same value the int fields start with, so a dialog that never had setVipStyle called still passes neither condition and keeps the layout's colours. That covers the ordinary screen, and it also means no separate flag is needed to record whether a style was set.

The two ids also stay independent. With setVipStyle(R.color.color_ff7387, 0), the present code colours the amount and leaves the button alone, and the new code does the same, now after recreation too. One limit is worth writing in the method comment: passing zero on a late call leaves the view as it currently looks and does not bring back the layout's default, since the dialog does not remember what that was. A rebuilt dialog would start from the layout again.

What goes into the bundle are resource ids, not resolved colours or drawables. They are small and easy to store, and they are looked up against the current activity's resources each time, so a rebuilt dialog gets values suited to its new configuration. Ids are only stable within one build of the app, which I think is fine for state as short-lived as this, and the comment on the keys should say so. The lookups through getActivity().getResources() stay exactly as they are.

The missing-Good path is not disturbed. bindGood still shows its toast and returns, and the styling still runs after it, as the present order has it. With no arguments at all the styling method simply returns, which matches today's result of two zero fields. Several comments do need correcting: the class header, the note on newInstance, and the setVipStyle comment, which would otherwise keep claiming that only an early call counts.

A test should open the dialog with the VIP ids, recreate the host activity, and check that the restored dialog's amount colour and button background are the VIP ones. A second should do the same without setVipStyle and find the layout's own look. A third should call setVipStyle while the dialog is showing and check both views immediately, then again after recreation. Calling it on an instance made with the bare constructor, before it is shown, would pin the path that creates the bundle.

@@ -1,10 +1,11 @@
 /*
  * Dialog that explains how the maximum refund for one Good is made up: the total at the top and a
- * table below with one row per amount line. newInstance stores the Good in the arguments.
+ * table below with one row per amount line. newInstance stores the Good in the arguments, and
+ * setVipStyle stores its resource ids there too, so both survive fragment recreation.
  * onCreateView applies the dialog style, inflates the layout and binds views, then calls initVar
  * and initData. initData reads the Good back from the arguments, fills the table through bindGood
- * and buildCouponList, and applies any colours set by setVipStyle. onResume widens the window, and
- * onDestroyView releases the ButterKnife binding.
+ * and buildCouponList, and applies any stored style through applyVipStyle. onResume widens the
+ * window, and onDestroyView releases the ButterKnife binding.
  */
 package com.melrevan.buy.ui.order.complaintrefund.view;
 
@@ -44,6 +45,13 @@
      * Arguments key that newInstance writes and initData reads.
      */
     private static final String EXTRA_GOOD = "extra_good";
+    /**
+     * Arguments keys that setVipStyle writes and applyVipStyle reads. They hold resource ids, which
+     * are only stable within one build of the app, so they must not be stored anywhere longer-lived
+     * than the fragment's own state.
+     */
+    private static final String EXTRA_TEXT_COLOR_RES = "extra_text_color_res";
+    private static final String EXTRA_BACKGROUND_RES = "extra_background_res";
 
     @BindView(R.id.tv_max_refund_amount)
     TextView tvMaxRefundAmount;
@@ -53,13 +61,12 @@
     Button btnConfirm;
 
     private Unbinder unbinder;
-    private int textColorRes;
-    private int backgroundRes;
     private Activity activity;
 
     /**
      * Passing the Good through the arguments rather than a field lets it survive fragment
-     * recreation.
+     * recreation. The arguments are always set here, so setVipStyle can add its resource ids to
+     * the same bundle.
      */
     public static MaxRefundAmountInstructionsDialogFragment newInstance(Good good) {
         Bundle args = new Bundle();
@@ -111,23 +118,31 @@
         }
         bindGood(good);
 
-        // Zero means setVipStyle was not called, so the layout's own colours stay.
-        if (textColorRes != 0) {
-            tvMaxRefundAmount.setTextColor(getActivity().getResources().getColor(textColorRes));
-        }
-
-        if (backgroundRes != 0) {
-            btnConfirm.setBackground(getActivity().getResources().getDrawable(backgroundRes));
-        }
-    }
-
-    /**
-     * Takes resource ids, not colour values. They are read only in initData, so this must be
-     * called before the view is created to take effect.
+        applyVipStyle();
+    }
+
+    /**
+     * Takes resource ids, not colour values. They are kept in the arguments, so a dialog that the
+     * system recreates is styled again without another call.
+     * <p>
+     * Called before the view is created, the style is applied by initData; called while the dialog
+     * is showing, it is applied at once. Zero leaves the view concerned as it currently looks.
      */
     public void setVipStyle(int textColor, int background) {
-        textColorRes = textColor;
-        backgroundRes = background;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance that was not made by newInstance can have no arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_TEXT_COLOR_RES, textColor);
+        args.putInt(EXTRA_BACKGROUND_RES, background);
+
+        // The view fields are null before onCreateView binds them and again after onDestroyView
+        // unbinds them; in both cases there is nothing to style yet.
+        if (tvMaxRefundAmount != null && btnConfirm != null) {
+            applyVipStyle();
+        }
     }
 
     @Override
@@ -168,6 +183,29 @@
 
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Styles the amount and the confirm button with the resource ids that setVipStyle stored in the
+     * arguments. Both views must be bound.
+     */
+    private void applyVipStyle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // getInt returns zero for a missing key, so zero means setVipStyle was not called or gave
+        // no resource for that view, and the view is left alone.
+        int textColorRes = args.getInt(EXTRA_TEXT_COLOR_RES);
+        if (textColorRes != 0) {
+            tvMaxRefundAmount.setTextColor(getActivity().getResources().getColor(textColorRes));
+        }
+
+        int backgroundRes = args.getInt(EXTRA_BACKGROUND_RES);
+        if (backgroundRes != 0) {
+            btnConfirm.setBackground(getActivity().getResources().getDrawable(backgroundRes));
         }
     }
 
